Switching the list theme on a live list does not really restyle it. When the theme changes, the adapter only picks a new row layout for rows inflated later. Rows on screen keep the old layout and decoration. Rows the list recycles are rebound with their old look, so the list can stay in the old theme or show a mix of both for as long as it lives. After a theme switch, every row should show the new theme's layout and decoration right away. Setting the theme that is already in use should cost nothing.

Today setListType stores the new theme and calls setRowLayout, which updates mRowLayout for LIST1 and LIST2. Nothing else happens. The list is not told that anything changed, and the adapter reports a single view type, which is the CursorAdapter default. The layout and all the theme decoration are applied only in newView: the LIST1 border, the translucent GradientDrawable background, the arrow tint, the rounded thumbnail and the text colors. After a switch, every row the list already owns still carries the old layout and the old decoration.

Rows with the old look do not drain away on their own. With one view type, CursorAdapter's getView reuses any scrap view it is given and only rebinds it. newView runs only when the scrap heap is empty.

Here is an example. A list shows eight LIST1 rows, and setListType(LIST2) is called. Nothing on screen changes. When the user scrolls, the LIST1 rows that leave the screen go to scrap and come back with new data, still inflated from twitter1_item_row and still bordered. A twitter2_item_row appears only when the list happens to need one more view than it has in scrap. The list then shows a mix of both themes with no defined end. bindView does not crash on the wrong layout, since it only touches views both layouts share and checks the divider for null, which is why this goes unnoticed.

Two things are needed. The list must never hand a row built for one theme to a position rendered under another. And the list must be told to rebuild what it shows when the theme changes. The first is what the platform's view types are for. If getItemViewType returns the current theme's ordinal and getViewTypeCount covers every theme, the list's recycler keeps the scrap of each type apart. It then offers bindView only rows whose layout and decoration match listType. The second is a notifyDataSetChanged call at the end of setListType.

One alternative the code suggests is to restyle recycled rows in bindView by reading ConfigHelper and listType there. That cannot work, because LIST1 and LIST2 are different layout resources and a row cannot change its inflated layout. Another alternative is to record the theme a row was built with and refuse mismatches inside getView. That would mean overriding CursorAdapter's getView and storing extra state per row. Holder.TwitterHolder lives elsewhere, and I do not want to widen it for this. View types do the same job with no per-row bookkeeping.

getViewTypeCount returns Themes.ListTheme.values().length rather than something like two. The list reads the count once, when the adapter is set, and it cannot change later. It must also exceed every value getItemViewType can return, and ordinal() of any theme stays below the number of enum values. Every position returns the same type, which is simply the current theme.

After the switch, the same eight-row example runs differently. setListType(LIST2) sets the theme, picks twitter2_item_row and calls notifyDataSetChanged. The list moves its eight children into scrap under the LIST1 type and asks for eight positions of type LIST2. It has no LIST2 scrap, so newView runs eight times and every visible row is a LIST2 row. Later scrolling only ever finds LIST2 scrap. The LIST1 rows stay parked in the recycler's LIST1 heap. If the theme goes back to LIST1, they become useful again. This memory cost is small and bounded by one screenful per theme.

Both module fragments construct the adapter with mTheme and then call setListType(mTheme) with the same value. Without a guard, the second call would set the same fields and trigger a pointless rebind of the whole list. setListType therefore returns early when the theme equals the one in use. For those callers the first call behaves exactly as before, and the second does nothing. A theme that really changes still goes through setRowLayout as before, so mRowLayout follows the same rules as today.

While I am in newView, I want its dependence on the theme to be obvious, since that dependence is now what view types are protecting. So newView becomes short. It inflates mRowLayout, calls decorateRow for the theme-specific container decoration and arrow tint, and calls createHolder for the child lookups, rounded corners and text colors. It then loads the placeholder drawable and sets the tag as it does now.

The switch in decorateRow is the same LIST1 border and background with the same alpha of 175 and the same corner-radii order. LIST2 and default still do nothing. The shared radius moves from a local cr into a CORNER_RADIUS constant, because both helpers need it and the old comment about all three shapes curving alike now lives on that constant.

In createHolder, I drop the early setTextColor with getBackgroundColor on the name. The old newView overwrote it unconditionally with getMainColor a few lines later, so the name's final color stays getMainColor as before.

A comment in bindView notes that the tag it casts always comes from a row built under the current theme, because the view type guarantees it. The class header comment says setListType only affects views inflated afterwards, which becomes false, so it has to describe the rebind and the per-theme view types. The listType field gets a note that it now also drives the reported view type.

One edge case remains, and I leave it alone. setRowLayout does not change mRowLayout for themes other than LIST1 and LIST2. If such a theme exists and is used, its rows get whatever layout was current before. They would now at least sit in their own view type. Probably only LIST1 and LIST2 are used in practice, so I keep that behaviour as it is. A null theme still fails in setRowLayout's switch, as it does now.

A test should attach the adapter to a ListView with a cursor of a few rows under LIST1, then switch to LIST2. It should check that every child afterwards holds views from twitter2_item_row and that no bordered LIST1 container is rebound. It should also check that getViewTypeCount equals the number of themes and that getItemViewType returns the current theme's ordinal at any position. A DataSetObserver should see exactly one onChanged for a real switch and none when setListType repeats the current theme. The divider still has to be hidden only on the last position after a switch.

@@ -5,7 +5,8 @@
  * which bindView reads back to fill from the current cursor row. The tab passed to the constructor
  * decides which table columns bindView reads. A non-empty retweet name switches the row to show
  * the retweeted author instead. setListType changes both the theme and the layout used for views
- * inflated afterwards.
+ * inflated afterwards, and asks the list to rebind so rows on screen follow the new theme. Each
+ * theme is its own view type, so a row built for one theme is never recycled under another.
  */
 package com.syrovia.Sigue_En_LineaCom.widget.adapter;
 
@@ -35,6 +36,12 @@
 public class TwitterListAdapter extends CursorAdapter {
 
 	/**
+	 * Corner radius shared by the border, the background corners and the rounded thumbnail, so
+	 * all three curve alike.
+	 */
+	private static final int CORNER_RADIUS = 10;
+
+	/**
 	 * Layout resource that newView inflates. setRowLayout sets it, and leaves it unchanged for any
 	 * theme other than LIST1 and LIST2.
 	 */
@@ -50,6 +57,10 @@
 	 * other tab uses the tweet and user columns.
 	 */
 	private OctopusActivity.MainTab tab;
+	/**
+	 * Theme of the rows that newView inflates from now on. It is also reported as the view type
+	 * of every position, so the list recycles only rows that were built for it.
+	 */
 	Themes.ListTheme listType;
 
 	public TwitterListAdapter(Context context, Cursor c, OctopusActivity.MainTab tab,
@@ -64,9 +75,36 @@
 		setRowLayout(listType);
 	}
 
+	/**
+	 * Switches the list theme. Rows inflated afterwards use the layout and decoration of the new
+	 * theme, and the list is asked to rebind, so rows on screen are rebuilt for the new theme
+	 * instead of being recycled with the old layout. Passing the theme already in use does
+	 * nothing.
+	 */
 	public void setListType(Themes.ListTheme listType) {
+		if (this.listType == listType)
+			return;
 		this.listType = listType;
 		setRowLayout(listType);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * One view type per list theme. The list reads this count once, when the adapter is set, so
+	 * it covers every theme rather than only the current one.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return Themes.ListTheme.values().length;
+	}
+
+	/**
+	 * Every position has the type of the current theme, so the list hands bindView only rows
+	 * that newView built with the current layout and decoration.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return listType.ordinal();
 	}
 
 	private void setRowLayout(Themes.ListTheme listType) {
@@ -84,52 +122,13 @@
 
 	@Override
 	public View newView(final Context context, Cursor cursor, ViewGroup parent) {
-		Holder.TwitterHolder holder = new Holder.TwitterHolder();
 		final ConfigHelper config = ConfigHelper.getInstance();
 		View view = mInflater.inflate(mRowLayout, parent, false);
 
-		// One corner radius is shared by the border, the background corners and the rounded
-		// thumbnail, so all three curve alike.
-		final int cr = 10;
-
-		switch (listType) {
-		case LIST1:
-			BorderedRelativeLayout bView=(BorderedRelativeLayout) view.findViewById(R.id.row_container);
-			bView.setType(BorderedRelativeLayout.FULL);
-			bView.setBorderProperties(
-					config.getSecondaryColor(),
-					2,
-					cr);
-
-			GradientDrawable containerbg = new GradientDrawable();
-			containerbg.setColor(config.getSecondaryColor());
-			// Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left. With
-			// the 0,0 pair in second place, only the top-right corner is square.
-			containerbg.setCornerRadii(new float[] { cr, cr, 0, 0, cr, cr, cr,
-					cr });
-			// An alpha of 175 out of 255 draws the secondary-color background partly translucent.
-			containerbg.setAlpha(175);
-			Utils.setBackground(bView, containerbg);
-			break;
-		case LIST2:
-			break;
-		default:
-			break;
-		}
-
-		((ImageView)view.findViewById(R.id.row_right_arrow)).setColorFilter(config.getSecondaryColor());
-
-		holder.name = (TextView) view.findViewById(R.id.row_name);
-		holder.nickname = (TextView) view.findViewById(R.id.row_nickname);
-		holder.text = (TextView) view.findViewById(R.id.row_text);
-		holder.rt_text = (TextView) view.findViewById(R.id.row_rt_text);
-		holder.date = (TextView) view.findViewById(R.id.row_date);
-		holder.divider = view.findViewById(R.id.row_divider);
-
-		holder.img = (RoundedImageView) view.findViewById(R.id.row_img);
-		holder.img.setRoundedCorners(true, true, true, true, cr);
-
-		holder.name.setTextColor(config.getBackgroundColor());
+		// The decoration follows the theme in use now; getItemViewType keeps this row from being
+		// recycled once another theme is set.
+		decorateRow(view, config);
+		Holder.TwitterHolder holder = createHolder(view, config);
 
 		holderThumbnailDrawable = context.getResources().getDrawable(
 				R.drawable.twitter_icon);
@@ -138,18 +137,14 @@
 		// searching the view hierarchy again.
 		view.setTag(holder);
 
-		/* Theme related */
-
-		holder.name.setTextColor(config.getMainColor());
-		holder.text.setTextColor(config.getTextColor());
-		holder.rt_text.setTextColor(config.getMainColor());
-
 		return view;
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cur) {
 
+		// The view type keeps rows of other themes out of recycling, so this holder always comes
+		// from a row that newView built with the current layout.
 		final Holder.TwitterHolder holder = (Holder.TwitterHolder) view.getTag();
 		// The _rt values stay null in the favorite-topic case, so those rows always take the plain
 		// branch below.
@@ -255,4 +250,63 @@
 
 	}
 
+	/**
+	 * Draws the container decoration of the current list theme and tints the arrow. Only LIST1
+	 * has a border and a background; the other themes keep the layout as inflated.
+	 */
+	private void decorateRow(View view, ConfigHelper config) {
+		switch (listType) {
+		case LIST1:
+			BorderedRelativeLayout bView=(BorderedRelativeLayout) view.findViewById(R.id.row_container);
+			bView.setType(BorderedRelativeLayout.FULL);
+			bView.setBorderProperties(
+					config.getSecondaryColor(),
+					2,
+					CORNER_RADIUS);
+
+			GradientDrawable containerbg = new GradientDrawable();
+			containerbg.setColor(config.getSecondaryColor());
+			// Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left. With
+			// the 0,0 pair in second place, only the top-right corner is square.
+			containerbg.setCornerRadii(new float[] { CORNER_RADIUS, CORNER_RADIUS, 0, 0,
+					CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS });
+			// An alpha of 175 out of 255 draws the secondary-color background partly translucent.
+			containerbg.setAlpha(175);
+			Utils.setBackground(bView, containerbg);
+			break;
+		case LIST2:
+			break;
+		default:
+			break;
+		}
+
+		((ImageView)view.findViewById(R.id.row_right_arrow)).setColorFilter(config.getSecondaryColor());
+	}
+
+	/**
+	 * Looks up the row's child views and gives them the ConfigHelper colors and the rounded
+	 * thumbnail corners.
+	 */
+	private Holder.TwitterHolder createHolder(View view, ConfigHelper config) {
+		Holder.TwitterHolder holder = new Holder.TwitterHolder();
+
+		holder.name = (TextView) view.findViewById(R.id.row_name);
+		holder.nickname = (TextView) view.findViewById(R.id.row_nickname);
+		holder.text = (TextView) view.findViewById(R.id.row_text);
+		holder.rt_text = (TextView) view.findViewById(R.id.row_rt_text);
+		holder.date = (TextView) view.findViewById(R.id.row_date);
+		holder.divider = view.findViewById(R.id.row_divider);
+
+		holder.img = (RoundedImageView) view.findViewById(R.id.row_img);
+		holder.img.setRoundedCorners(true, true, true, true, CORNER_RADIUS);
+
+		/* Theme related */
+
+		holder.name.setTextColor(config.getMainColor());
+		holder.text.setTextColor(config.getTextColor());
+		holder.rt_text.setTextColor(config.getMainColor());
+
+		return holder;
+	}
+
 }
